The web-login approval message drops the reported location and browser straight into its sentence. When either is empty or only whitespace, the user reads a sentence with a hole in it just when deciding whether to approve a sign-in. Screens that build this message should be able to supply two optional texts after the existing arguments, location first and browser second, each shown when its value is missing or blank. Either may be left null on its own. Values with real content stay as they are, and screens passing only today's three arguments keep today's message.

The message body comes from one template and four values: location, browser, and the creation instant formatted once as a date and once as a time. The two formatted strings are produced from an instant, so I am not worried about them. The location and the browser are different, because they go into the argument array exactly as the details object carries them. Nothing between the details and the template looks at what they contain.

That matters because both are descriptive values about the other device, and such values are probably not always known. If the location is an empty string, the template still renders, and the user gets a sentence that breaks off where a place should be. This is a screen where someone decides whether a login is theirs, so saying plainly that the place is unknown is more useful than a gap that looks like a display fault.

The replacement text has to come from somewhere. A fixed English phrase in this class would be wrong, since the title and template here are resolved through string resources. Pointing at a new string resource would mean relying on an entry that I would first have to add elsewhere. Letting the caller hand in finished text avoids both: the screen can resolve it in the user's language, and this class only decides when to use it.

I want two texts and not one shared word. Location and browser sit in different parts of the sentence, and in many languages a single word for unknown would not agree with both. Keeping them separate also lets a screen supply only one. A null text means there is no replacement for that value, which gives a natural off state without a further flag.

Compatibility is the main constraint on the constructor. Existing code builds this object with a scroll state and two callbacks; one place passes onApprove and onReject, another passes onClose and onDismiss. Those calls must keep compiling and keep their result. So the three-argument constructor stays and delegates to a longer one with null for both texts. The new parameters go at the end, so the known order of scroll state, approve callback and reject callback is the same in both forms.

The check belongs in one small static helper, because the rule is identical for the two values. It returns the value untouched when there is no text for it, and that test comes first, so the old path does not even inspect the value. Otherwise it treats null, or anything whose string form is empty after trimming, as blank. It takes and returns Object, since the argument array is an Object array and I do not need to assume more about the field types. I use trim with isEmpty instead of isBlank, because the latter needs a newer Java level than some platform versions offer.

Take a location of "" and a browser of "Desktop browser". Today the first two template arguments are "" and "Desktop browser", and the sentence has an empty spot. With "an unknown location" and "an unknown browser" supplied, the arguments become "an unknown location" and "Desktop browser". If the same details reach an object built with three arguments, the first argument is still "", exactly as now. A location of "   " with a text supplied is replaced too, because trimming leaves nothing.

Some edges are worth settling. A real value with surrounding spaces, such as " Lisbon ", passes through with its spaces, since trimming is only used for the decision and never for the output. A null value is replaced when a text exists and passed on as null when none does, so that case does not change for current callers. Trim does not strip a non-breaking space, so a value made only of those would still count as content; I accept that as unlikely.

Several comments stop being accurate and need attention. The constructor comment says that the scroll state is assigned last, which no longer fits once that constructor delegates. The remark that the text is built from the details alone has to mention the two texts as well, while still making clear that the load state plays no part. The class description should also say that blank values can be replaced, because that is now part of what this class does.

A test should pin down the four template arguments, not the rendered sentence. The useful cases are a blank location with a text, a blank browser with a text, only one of the two texts supplied while both values are blank, and real values with both texts present. One more case should use the three-argument constructor with blank values and expect them to arrive unchanged. The order of location before browser deserves its own assertion, because two adjacent String parameters are easy to swap without the compiler noticing.

@@ -1,5 +1,6 @@
 /*
- * Builds the web-login approval message from the approval details. It creates approve and reject
+ * Builds the web-login approval message from the approval details. A blank location or browser can
+ * be replaced by a label that the caller supplies. It creates approve and reject
  * actions wired to the two captured callbacks. It then hands the icon, title, body and both
  * actions to FullscreenMessage with the captured scroll state, on every invoke and without a skip
  * check.
@@ -31,16 +32,32 @@
     public final Function0 onOpenSettings;
     public final Function0 onRetryAction;
     public final ScrollState scrollState;
+    // Shown in the message in place of a blank location or browser. A null label means that the
+    // blank value is used as it is.
+    public final String unknownLocationLabel;
+    public final String unknownBrowserLabel;
 
     /**
-     * The scroll state is the first parameter, though it is assigned last. Callers pass the scroll
-     * state, then the approve callback, then the reject callback.
+     * Callers pass the scroll state, then the approve callback, then the reject callback. A blank
+     * location or browser stays blank in the message.
      */
     public SecurityFullscreenMessageContent(ScrollState scrollState, Function0 onOpenSettings,
             Function0 onRetryAction) {
+        this(scrollState, onOpenSettings, onRetryAction, null, null);
+    }
+
+    /**
+     * Takes the same first three parameters, then the label for a blank location and the label for
+     * a blank browser. The labels are shown as given, so callers pass text that is already
+     * localized. Either label may be null, which leaves that value as it is.
+     */
+    public SecurityFullscreenMessageContent(ScrollState scrollState, Function0 onOpenSettings,
+            Function0 onRetryAction, String unknownLocationLabel, String unknownBrowserLabel) {
         this.onOpenSettings = onOpenSettings;
         this.onRetryAction = onRetryAction;
         this.scrollState = scrollState;
+        this.unknownLocationLabel = unknownLocationLabel;
+        this.unknownBrowserLabel = unknownBrowserLabel;
     }
 
     @Override
@@ -50,7 +67,7 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).getClass();
         // Both arguments are only dereferenced here, so null throws. The text below is built from
-        // details alone.
+        // details and the two labels, never from loadState.
         loadState.getClass();
         details.getClass();
 
@@ -60,9 +77,11 @@
 
         // The four values fill the message template in order: location, browser, then createdAt
         // formatted twice. The first formatting uses the localized date style and the second the
-        // localized time style, giving separate date and time strings from one instant.
+        // localized time style, giving separate date and time strings from one instant. A blank
+        // location or browser gives way to its label, if the caller supplied one.
         Object[] formatArgs = new Object[]{
-            details.location, details.browser,
+            labelIfBlank(details.location, this.unknownLocationLabel),
+            labelIfBlank(details.browser, this.unknownBrowserLabel),
             DateTimeExtKt.formatInstant(details.createdAt, DateTimeStyle.DateStyle.LocalizedDate.INSTANCE, 2),
             DateTimeExtKt.formatInstant(details.createdAt, DateTimeStyle.TimeStyle.LocalizedTime.INSTANCE, 2),
         };
@@ -88,4 +107,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label when the value is null, empty or only whitespace. Without a label the value
+     * is returned untouched, and a value with content is never trimmed.
+     */
+    private static Object labelIfBlank(Object value, String label) {
+        if (label == null) {
+            return value;
+        }
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        return blank ? label : value;
+    }
 }
